Measurement lines are meant to be 8 pixels wide, but the width is only requested through GL line rasterisation, which clamps it to the device's supported range. On a device whose range stops at 1, the measurement is a hairline that is hard to see over a camera image.

Make measurement segments appear 8 pixels wide, measured across the segment, on every device and at any angle. This must hold when one end is behind the camera. Drawing should no longer set the context's line width. The init, update and draw calls, the white colour and the 50-segment capacity stay as they are.

The weakness is in the last part of draw. It calls glLineWidth(8.0f) and then glDrawArrays with GL_LINES, and the comment above that call already admits that the drawn width may be less than 8. OpenGL ES only guarantees a line width of 1, and larger values are clamped to whatever range the implementation offers. So the 8 is a wish, and the result depends on the GPU.

No setting passed to glLineWidth can solve this, because the clamp sits below the API. I could query GL_ALIASED_LINE_WIDTH_RANGE, but that would only tell me how thin the line is going to be. The reliable way is to stop using line primitives and draw each segment as a rectangle made of two triangles, since triangles have no such limit.

The rectangle has to be 8 pixels wide on the screen, not in the world, because that is what the present width means. A ribbon built in world space would get thinner with distance and would vanish when seen edge-on. The widening therefore has to happen after projection, when the screen direction of the segment is known.

I can do that either on the CPU in draw or in the vertex shader. With the CPU, draw would have to transform both ends of every segment and rewrite the buffer on each frame. With the shader, update remains the only method that fills the buffer, and draw still just sets state and issues one call. I choose the shader. Each vertex then needs to know its own point, the point at the other end, and which side of the segment it belongs to.

That gives seven floats per vertex: three for v_position, three for v_other and one for v_side. The data is interleaved in the existing direct buffer, so draw sets the buffer position to 0, 3 and 6 before the three glVertexAttribPointer calls and passes a stride of 28 bytes. The writes in fillVertices use absolute indices, so the position left behind by draw cannot disturb them. The comment saying that the position stays 0 becomes false and has to change.

The shader projects both ends, takes the direction between them in pixels, and moves the vertex along the normal. Normalised device coordinates span 2 units across the viewport, so half of an 8-pixel width equals 8 divided by the viewport size. For a horizontal segment in a viewport 2160 pixels high, the offset is 8 / 2160 on each side, which is 4 pixels up and 4 pixels down. The present code on a device with a maximum width of 1 gives the same segment a single pixel. The offset is multiplied by w so that the perspective division cancels it.

The shader needs the viewport size, and draw receives only two matrices. The session classes call lineRender.draw(viewMatrix, projMatrix), and I want that call to keep working unchanged. Reading GL_VIEWPORT with glGetIntegerv inside draw avoids a new parameter and a separate resize callback that someone could forget. It also follows a rotation automatically, because the value is read on every draw. The query returns four integers into a reused array, which should be a small cost for one call per frame.

The case that needs the most care is an end behind the camera, which is normal in AR when the user walks past a measured point. GL clips a line primitive after the vertex shader, so the present code copes with it. My shader divides by w before that clipping happens, and a negative w would mirror the point and give a wrong direction. So the shader first moves such an end to the near plane, using z + w as the signed distance. If one end has -0.5 and the other has 1.5, the mix factor is -0.5 / -2.0, or 0.25, and the moved end lands exactly on the plane.

If both ends are behind the near plane, neither branch applies. The offset changes only x and y, so z and w still place all six vertices outside the same plane, and GL discards both triangles. If both ends project to the same pixel, the length is zero, and the shader uses a zero normal instead of dividing by zero. The rectangle then collapses to nothing.

Triangles can be face-culled, whereas lines cannot, so the winding matters if something else leaves GL_CULL_FACE enabled. At the end vertices the direction points back towards the start, so their left side is the right side as seen from the start. This is why the order in fillVertices uses side values of -1, 1, -1 for the first triangle and -1, -1, 1 for the second. Because the normal comes from the screen direction, both triangles are counter-clockwise for every segment, and they survive back-face culling with the default glFrontFace.

The buffer has to grow with the vertex format. Today 1200 bytes hold 300 floats, which is 50 segments of six floats. The new format takes 42 floats per segment, so 50 segments need 2100 floats, or 8400 bytes. I keep the limit at 50, and a 51st complete measure still fails with an index out of bounds, now at float 2100 instead of float 300. Lifting that limit is a separate decision about how the buffer should grow, and I leave it alone here.

As an example, take one measure from (0, 0, -1) to (1, 0, -1). Today fillVertices writes 0, 0, -1, 1, 0, -1 and leaves vertexCount at 2. Afterwards the first vertex alone is 0, 0, -1, 1, 0, -1, -1, the whole measure takes 42 floats, and vertexCount is 6. A measure with a null point still adds nothing in either version, because both points are checked before anything is written.

Two visible side effects deserve attention. On devices that already honour a width of 8, a diagonal segment may look slightly thicker, because ordinary aliased lines are widened along one screen axis and not across the segment. In addition, draw no longer leaves a line width of 8 in the context. Any other renderer that draws GL_LINES without setting its own width would have inherited that value, so this still has to be checked.

A test should pin down the rendered result as far as possible, since most of the logic is in GLSL. With an offscreen surface, I would draw a horizontal, a vertical and a diagonal segment and count white pixels across each, expecting about 8 in a non-square viewport too. A fourth segment with one end behind the camera should keep the same width and direction up to the screen edge. Repeating one of these with back-face culling enabled would protect the vertex order, and a run with exactly 50 measures would protect the buffer size.

@@ -1,9 +1,9 @@
 /*
- * Draws measurement segments as white, 8-pixel-wide GL lines in world space. update copies each
- * wrapper's start and end points into a shared direct float buffer and records how many vertices
- * it wrote. draw multiplies the perspective and camera view matrices and renders consecutive
- * vertex pairs as separate segments. init must run first with a GL context current. update must
- * precede draw for anything to appear, because vertexCount starts at 0.
+ * Draws measurement segments between world-space points as white strips, 8 pixels wide on screen.
+ * update writes six vertices per complete segment into a shared direct float buffer and records
+ * how many it wrote. draw multiplies the perspective and camera view matrices, and the vertex
+ * shader widens each segment into two triangles. init must run first with a GL context current.
+ * update must precede draw for anything to appear, because vertexCount starts at 0.
  */
 package app.render
 
@@ -23,12 +23,33 @@
     private val tag = "ALineRenderer"
     /**
      * 顶点着色器
+     *
+     * Moves each vertex sideways by half the line width, measured in pixels. z + w is the signed
+     * distance to the near plane; an end behind that plane is first moved onto it, because
+     * dividing by a negative w would mirror the point.
      */
     private val vertexShader = "uniform mat4 u_mvpMatrix;\n" +
+            "uniform vec2 u_viewport;\n" +
             "attribute vec4 v_position;\n" +
+            "attribute vec4 v_other;\n" +
+            "attribute float v_side;\n" +
+            "const float lineWidth = 8.0;\n" +
             "\n" +
             "void main() {\n" +
-            "    gl_Position = u_mvpMatrix * v_position;\n" +
+            "    vec4 here = u_mvpMatrix * v_position;\n" +
+            "    vec4 there = u_mvpMatrix * v_other;\n" +
+            "    float hereDist = here.z + here.w;\n" +
+            "    float thereDist = there.z + there.w;\n" +
+            "    if (hereDist < 0.0 && thereDist > 0.0) {\n" +
+            "        here = mix(here, there, hereDist / (hereDist - thereDist));\n" +
+            "    } else if (thereDist < 0.0 && hereDist > 0.0) {\n" +
+            "        there = mix(there, here, thereDist / (thereDist - hereDist));\n" +
+            "    }\n" +
+            "    vec2 along = (there.xy / there.w - here.xy / here.w) * u_viewport;\n" +
+            "    float len = length(along);\n" +
+            "    vec2 normal = len > 0.0 ? vec2(-along.y, along.x) / len : vec2(0.0);\n" +
+            "    vec2 offset = normal * v_side * lineWidth / u_viewport;\n" +
+            "    gl_Position = vec4(here.xy + offset * here.w, here.zw);\n" +
             "}"
 
     /**
@@ -52,6 +73,13 @@
     private var positionHandle: Int = -1
 
     /**
+     * 另一端点, 所在侧和视口尺寸的句柄
+     */
+    private var otherHandle: Int = -1
+    private var sideHandle: Int = -1
+    private var viewportHandle: Int = -1
+
+    /**
      * 颜色句柄
      */
     private var colorHandle: Int = -1
@@ -72,9 +100,19 @@
     private var vertexCount = 0
 
     /**
-     * 线条顶点浮点缓存
-     */
-    private val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(1200).order(ByteOrder.nativeOrder()).asFloatBuffer()
+     * 当前视口: x, y, 宽, 高
+     */
+    private val viewport = IntArray(4)
+
+    /**
+     * 每个顶点的浮点数: 位置3, 另一端点3, 所在侧1
+     */
+    private val floatsPerVertex = 7
+
+    /**
+     * 线条顶点浮点缓存: 50条线段, 每条6个顶点, 每个浮点数4字节
+     */
+    private val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(50 * 6 * floatsPerVertex * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     /**
      * 初始化
@@ -84,6 +122,10 @@
         program = ShaderUtil.helper.createProgram(vertexShader, fragmentShader)
         //获取位置句柄
         positionHandle = GLES20.glGetAttribLocation(program, "v_position")
+        //获取另一端点, 所在侧和视口句柄
+        otherHandle = GLES20.glGetAttribLocation(program, "v_other")
+        sideHandle = GLES20.glGetAttribLocation(program, "v_side")
+        viewportHandle = GLES20.glGetUniformLocation(program, "u_viewport")
         //获取颜色句柄
         colorHandle = GLES20.glGetUniformLocation(program, "u_color")
         //获取视图投影矩阵句柄
@@ -100,30 +142,37 @@
         GLES20.glUseProgram(program)
         //使能控制顶点数据
         GLES20.glEnableVertexAttribArray(positionHandle)
+        GLES20.glEnableVertexAttribArray(otherHandle)
+        GLES20.glEnableVertexAttribArray(sideHandle)
         //准备坐标数据
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        val stride = floatsPerVertex * 4
+        vertexBuffer.position(0)
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer)
+        vertexBuffer.position(3)
+        GLES20.glVertexAttribPointer(otherHandle, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer)
+        vertexBuffer.position(6)
+        GLES20.glVertexAttribPointer(sideHandle, 1, GLES20.GL_FLOAT, false, stride, vertexBuffer)
         //设置颜色
         GLES20.glUniform4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f)
         //将应用程序中的模型视图投影矩阵传入到程序中
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0)
 
-        // GL clamps line widths to the device's supported range, so the drawn width may be less
-        // than 8.
-        GLES20.glLineWidth(8.0f)
+        // The viewport is read on every draw, so the width stays right after a resize or rotation.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glUniform2f(viewportHandle, viewport[2].toFloat(), viewport[3].toFloat())
         //绘制
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
         //禁用顶点数组
         GLES20.glDisableVertexAttribArray(positionHandle)
-    }
-
-    /**
-     * Writes use absolute indices, so the buffer position stays 0 and needs no rewind. Each
-     * measure with both points contributes six floats and two vertices. A measure with either
-     * point null adds nothing, which keeps start and end paired for GL_LINES. The 1200-byte buffer
-     * holds 300 floats, which is 50 complete segments.
+        GLES20.glDisableVertexAttribArray(otherHandle)
+        GLES20.glDisableVertexAttribArray(sideHandle)
+    }
+
+    /**
+     * Each measure with both points contributes six vertices, the corners of two triangles. A
+     * measure with either point null adds nothing. The buffer holds 50 complete segments.
      */
     private fun fillVertices(measures: List<ArWrapper>) {
-        var index = 0
         // Resetting the count makes draw use only the latest list; floats left over from a longer
         // earlier list lie beyond vertexCount and are ignored.
         vertexCount = 0
@@ -131,18 +180,30 @@
             val startPoint = aMeasure.startPoint()
             val endPoint = aMeasure.endPoint()
             if (null != startPoint && null != endPoint) {
-                vertexBuffer.put(index++, startPoint.x())
-                vertexBuffer.put(index++, startPoint.y())
-                vertexBuffer.put(index++, startPoint.z())
-                vertexCount++
-            }
-            if (null != startPoint && null != endPoint) {
-                vertexBuffer.put(index++, endPoint.x())
-                vertexBuffer.put(index++, endPoint.y())
-                vertexBuffer.put(index++, endPoint.z())
-                vertexCount++
+                val start = floatArrayOf(startPoint.x(), startPoint.y(), startPoint.z())
+                val end = floatArrayOf(endPoint.x(), endPoint.y(), endPoint.z())
+                // Side 1 is left when looking from the vertex to the other end, so left and right
+                // swap between start and end. This order is counter-clockwise on screen.
+                putVertex(start, end, -1.0f)
+                putVertex(end, start, 1.0f)
+                putVertex(end, start, -1.0f)
+                putVertex(start, end, -1.0f)
+                putVertex(end, start, -1.0f)
+                putVertex(start, end, 1.0f)
             }
         }
+    }
+
+    /**
+     * Appends one vertex and counts it. Writes use absolute indices, so the buffer position that
+     * draw leaves behind does not matter.
+     */
+    private fun putVertex(position: FloatArray, other: FloatArray, side: Float) {
+        var index = vertexCount * floatsPerVertex
+        position.forEach { vertexBuffer.put(index++, it) }
+        other.forEach { vertexBuffer.put(index++, it) }
+        vertexBuffer.put(index, side)
+        vertexCount++
     }
 
     /**
